The two member tests in FamilyAndPushTest each spell out the same cache clear, server load and flow read before asserting. If one copy loses a step, its test could pass on stale local members. State that sequence once, with every existing check kept.

Both tests that check members end the same way. They call manager.clearCache(), then manager.loadFamilyMembersFromServer(), then read manager.membersFlow.value. The order matters: the cache has to be emptied before the load, because otherwise the flow may still hold what the test itself put there. Nothing in the present lines says so, and the rule lives in two copies. If clearCache() went missing from one of them, the assertions would probably still pass on local state and would no longer show that the data reached the server.

I want one private helper in the test class that takes the manager, performs the three steps in that order and returns the member list. Returning the list, rather than only clearing and loading, means a test that takes its members from the helper cannot get them without having reloaded first. It belongs in this class and not on FamilyMemberManager, since forcing a reload for an assertion is a need of the tests only. The helper has to be a suspend function, because the load is probably one and both tests already run inside runBlocking. I leave its return type inferred from membersFlow.value, so the helper does not repeat the element type. The reason for clearing first goes in a comment on the helper.

The expected values do not move. In the first test the server should hold 妈妈 and 儿子. Today members is read from the flow after the two calls, and its roles are compared with listOf("妈妈", "儿子"). With the helper, members is the same flow value, read after the same two calls. In the second test the mother is deleted and the son is renamed, so the nicknames must be 明明 alone, both before and after.

The sync assertion and the update assertion stay ahead of the reload, so a failed sync or update still stops the test there. No new case is needed, because these two tests already exercise the helper, once after creation and once after an update and a delete.

@@ -26,6 +26,14 @@
     @Before fun setUp() = support.start()
     @After fun tearDown() = support.stop()
 
+    // The cache is cleared before the load, so the returned members come from the server and not
+    // from what the test itself put into the manager.
+    private suspend fun reloadMembersFromServer(manager: FamilyMemberManager) = manager.run {
+        clearCache()
+        loadFamilyMembersFromServer()
+        membersFlow.value
+    }
+
     @Test
     fun membersAreSavedToAndLoadedFromServer() = runBlocking {
         TokenManager.getInstance(support.context).saveAuthResponse(support.login())
@@ -36,10 +44,7 @@
         // Both locally created pending members are expected to sync as Pair(true, 0). The mother
         // is created first and the son second, which is the order the role list below expects.
         assertEquals(Pair(true, 0), manager.syncLocalMembersToServer())
-        manager.clearCache()
-        manager.loadFamilyMembersFromServer()
-
-        val members = manager.membersFlow.value
+        val members = reloadMembersFromServer(manager)
         assertEquals(listOf("妈妈", "儿子"), members.map { it.role })
         // Every reloaded member must carry a server id above zero and the family id the manager
         // now holds.
@@ -60,10 +65,7 @@
         // leaves one member, so the reloaded nickname list must be exactly [明明].
         assertTrue(manager.updateFamilyMemberToServer("儿子", "明明", null, null, "画画", null, null, null, null, null, son).isSuccess)
         manager.deleteMember(mother)
-        manager.clearCache()
-        manager.loadFamilyMembersFromServer()
-
-        assertEquals(listOf("明明"), manager.membersFlow.value.map { it.nickname })
+        assertEquals(listOf("明明"), reloadMembersFromServer(manager).map { it.nickname })
     }
 
     @Test
